When the blur helper throws while this layout is drawing or being laid out, the exception escapes the view and can bring down the whole screen, although the blur is only decoration. The layout should survive such a failure: show its children and its background without blur, and leave one warning that identifies the view and the failing stage. Blur should get another chance when the view gets a new background or its layout changes. Exceptions thrown by the view's own plain drawing are real bugs and must still surface as they do today.

The layout calls blurBehindChildHelper.draw directly from draw, and blurBehindChildHelper.onLayout directly after super.onLayout. Neither call is guarded. A runtime exception raised inside the helper therefore leaves this view and travels up the traversal, so a cosmetic effect decides whether the screen survives. The trace names the helper but says little about which view was involved, which is awkward when several of these layouts are on screen.

The fallback is already at hand. When the helper returns false, draw goes on to super.draw, so the class has a path that works without blur. I want a thrown exception to lead to a similar place. Wrapping the exception in a more descriptive one and rethrowing would improve the message but still lose the screen, so I prefer to degrade and put the description in a warning. Returning false from a catch would be too little, because the canvas may be left in a modified state and the plain View may not hold the background.

The main trap is actualDraw. The helper calls back into it to run super.draw, so an exception from a child's drawing also passes through the helper's draw call. A blanket catch would blame the blur for it and draw the broken content a second time. I keep a flag that actualDraw raises before super.draw and lowers after it returns. If it is still raised when draw catches something, plain drawing did not finish, and the exception is rethrown untouched. A flag is sturdier than comparing exception instances, since it still works if the helper wraps what it caught.

Take a canvas whose save count is 1 on entry, with a helper that saves twice and then throws IllegalStateException. Under the present lines the exception leaves draw with the count at 3. Under the new lines the count is restored to 1, the warning is written, and the view draws without blur. Now take a child that throws NullPointerException inside actualDraw: today it leaves draw, and it still does, with no warning and no fallback.

The background needs care in the fallback. Since setBackground hands the drawable to the helper, the helper probably decides whether View receives it through actualSetBackground. So the fallback paints the helper's background itself only when super.getBackground() is null, and otherwise leaves it to View, which avoids painting it twice. It translates by the scroll offsets first, because a background stays fixed while the content scrolls. I do not call super.setBackground at that point, since changing a background in the middle of drawing can request a layout. The ordinary case where the helper returns false still goes straight to super.draw.

Trying again on every frame would repeat the failure and flood the log, so a failure is remembered and draw skips the helper from then on. Giving up forever would be too harsh, because bad bounds or an unsuitable drawable are plausible causes. A call to setBackground after initialization, or an onLayout with changed set to true, clears the mark. The new property is declared ahead of the init block, so the handover of the initial background meets an initialised field.

The helper keeps receiving every layout call, even while the mark is set, so that its idea of the bounds does not go stale. If it throws there, super.onLayout has already run and the children are in place, so carrying on is safe. The warning is written only when the mark goes from false to true, which keeps repeated unchanged layouts quiet. It carries the stage, the view's own string form, the background's class and the cause.

I catch RuntimeException only. An OutOfMemoryError still propagates, because continuing after one is a different decision. One imperfection remains: if the helper throws after actualDraw has completed on the same canvas, the content is drawn twice in that pass, which could show on translucent children until the next redraw. I accept that over a blank view, because this class cannot tell which canvas the helper was using.

A test should use a background whose handling makes the helper throw, and check that draw returns, the save count is back at its entry value, the background appears once and only one warning is logged over several frames. It should also check that a throwing child still fails draw with its own exception, and that a new background or a changed layout sends drawing through the helper again.

@@ -10,6 +10,7 @@
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 
 /**
  * The class guides child views to operating as [IBlurBehindChild]
@@ -25,6 +26,18 @@
     private val blurBehindChildHelper = BlurBehindChildHelper(view = this, delegate = this)
 
     private var isInitialized = false
+
+    /**
+     * Set once the helper has thrown. The view then draws without blur until it gets a new
+     * background or a changed layout.
+     */
+    private var isBlurFailed = false
+
+    /**
+     * True while actualDraw runs, and left true when it throws, so that a failure of the content
+     * is not taken for a failure of the blur.
+     */
+    private var isPlainDrawUnfinished = false
 
     private var blurBgDrawable: Drawable? = null
 
@@ -44,6 +57,7 @@
             super.setBackground(background)
             return
         }
+        isBlurFailed = false
         blurBehindChildHelper.setBackground(background)
     }
 
@@ -56,15 +70,60 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        blurBehindChildHelper.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            isBlurFailed = false
+        }
+        try {
+            blurBehindChildHelper.onLayout(changed, left, top, right, bottom)
+        } catch (e: RuntimeException) {
+            onBlurFailed("onLayout", e)
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        // When the helper reports that it drew the view, the normal View draw is skipped entirely.
-        if (blurBehindChildHelper.draw(canvas)) {
+        if (isBlurFailed) {
+            drawWithoutBlur(canvas)
+            return
+        }
+        val saveCount = canvas.saveCount
+        isPlainDrawUnfinished = false
+        try {
+            // When the helper reports that it drew the view, the normal View draw is skipped entirely.
+            if (blurBehindChildHelper.draw(canvas)) {
+                return
+            }
+        } catch (e: RuntimeException) {
+            if (isPlainDrawUnfinished) {
+                throw e
+            }
+            canvas.restoreToCount(saveCount)
+            onBlurFailed("draw", e)
+            drawWithoutBlur(canvas)
             return
         }
         super.draw(canvas)
+    }
+
+    private fun drawWithoutBlur(canvas: Canvas) {
+        val background = blurBehindChildHelper.getBackground()
+        // View paints its own background; paint the helper's only when View holds none.
+        if (background != null && super.getBackground() == null) {
+            val saveCount = canvas.save()
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+        super.draw(canvas)
+    }
+
+    private fun onBlurFailed(stage: String, cause: RuntimeException) {
+        if (isBlurFailed) {
+            return
+        }
+        isBlurFailed = true
+        val backgroundName = blurBehindChildHelper.getBackground()?.javaClass?.name
+        Log.w(TAG, "Blur failed in $stage, drawing without it: view=$this, background=$backgroundName", cause)
     }
 
     override fun getBlurBehindClipPath(): Path? {
@@ -76,7 +135,9 @@
     }
 
     override fun actualDraw(canvas: Canvas) {
+        isPlainDrawUnfinished = true
         super.draw(canvas)
+        isPlainDrawUnfinished = false
     }
 
     companion object {
